While the focused call is on local hold, the time label shows only the fixed on-hold text, so the user cannot tell how long the other party has been waiting. Show the elapsed hold time after that text and keep it counting every second. The count starts when the call screen first shows the call on hold. It should carry on when the user switches to another call and back, or leaves the screen and returns, and start again after the call is seen resumed. An outgoing call's state must still be able to replace the label.

When `updateCallInfo` gets a call whose `holdState` is `LOCAL_HOLD`, it clears `updateTime` and writes `R.string.general_on_hold` into `timeView`. With `updateTime` cleared, the duration collector leaves the label alone, so the text stands still for the whole hold. The screen gives no hint whether the hold has lasted five seconds or ten minutes, and that is the moment when the user most needs to know.

Two things are missing: a record of when the hold began, and something that refreshes the label each second. The call properties I can see used here, `holdState` and the identifier among them, include none that carries a start time. The fragment therefore has to note the moment itself. That makes the figure the time since this screen first showed the hold, which can be slightly less than the real hold if the call was held before the screen looked at it.

I store the start in a map keyed by `callId`, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. A single start field would be simpler, but it would lose the first call's start as soon as the user looked at a second call. The map lives on the companion, next to `isAiConferenceEnabled`, because a field on the instance would start again from zero whenever the fragment is recreated or the screen is reopened. Because the key is the call's identifier, sharing the map between fragments does not mix up calls.

The new `showHoldTime` uses `getOrPut`, so only the first display of a hold sets its start. This matters because `CallCollector` also calls `updateCallInfo` for the call it receives, so the same hold can pass through the method more than once. A plain assignment would push the start forward on each of those calls. When a call is seen in any other hold state, its entry is dropped, and its next hold starts from zero.

For the refresh, I turn the `callInFocusFlow` collector into a `collectLatest` and let it loop after `updateCallInfo`, waiting `oneSecondDelay` between writes. Any new emission, null included, cancels the loop, so the label stops counting once there is no focused call. The loop also sits inside `repeatOnLifecycle`, so it stops below `STARTED`. After a restart it works from the stored start, so seconds spent in the background are still counted. A separate ticker coroutine would need its own knowledge of which call is in focus, and that is exactly what this collector already receives.

The label has another writer, though. `updateStatusView` puts an outgoing call's state into `timeView`, and today that state stays while the focused call is held, because the duration collector is switched off. A loop that checked only `holdState` would overwrite the state within a second. I therefore add `isHoldTimeShown`, which the hold branch sets and a non-null status clears. The loop runs only while the flag is true, so whoever wrote last keeps the label, just as now. A null status leaves the flag alone, so clearing a status does not interrupt a running hold count.

Take a call whose hold was first shown 65 seconds ago, in a locale where `general_on_hold` reads "On hold". The present lines show "On hold" at the start and still show "On hold" after 65 seconds. The new lines show "On hold 00:00" at first and "On hold 01:05" after 65 seconds. After 3725 seconds, `DateUtils.formatElapsedTime` adds an hour field, and the label reads "On hold 1:02:05". I join the two parts with a space rather than adding a string resource, which keeps the existing translation in use.

For switching, suppose call A has been held for 40 seconds when the user focuses call B, which is not held. The else branch removes only B's entry and sets `updateTime`, so B shows its normal duration. When A comes back into focus 20 seconds later, still held, the label resumes at 01:00.

Some limits remain. If a call is resumed and held again while this screen is not watching it, the old start is still in the map and the figure is too high. A call that ends while held leaves one small entry behind for the life of the process. Both would need hold times recorded in the call layer, which is probably the better home for them if exact figures are ever required. For a label on this screen, I accept both.

A test should pin down that two `updateCallInfo` calls for the same held call keep one start, and that a call seen resumed starts its next hold from 00:00. It should also check that focusing another call and returning continues the count. Finally, it should check that an outgoing status set during a hold is still in the label after more than a second, and that a null focused call stops the updates.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -25,6 +27,8 @@
 import be.nordeno.cloudcall.databinding.FragmentCallBinding
 import be.nordeno.cloudcall.util.ext.showSafely
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +40,12 @@
          * read viewModel.isAiConferenceEnabled, not this field.
          */
         var isAiConferenceEnabled = false
+
+        /**
+         * Elapsed realtime at which each call, by callId, was first shown on local hold. Kept on
+         * the companion so that the hold time goes on when the screen is recreated or reopened.
+         */
+        private val holdStartTimes = mutableMapOf<String, Long>()
     }
 
     /**
@@ -60,6 +70,11 @@
      */
     private var isNoConferenceId = false
     private var oneSecondDelay = 1000L
+    /**
+     * True while the time label shows the hold time of the focused call; an outgoing status that
+     * takes over the label clears it.
+     */
+    private var isHoldTimeShown = false
     /**
      * True only while the focused conference call has exactly three participants; it is set in
      * updateCallInfo and read by shouldShowStartConfCallDialog.
@@ -143,10 +158,15 @@
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.callInFocusFlow
-                        .collect { call ->
+                        .collectLatest { call ->
                             call?.let {
                                 hideKeyPadView()
                                 updateCallInfo(it)
+                                // The next emission, null included, cancels this loop.
+                                while (isHoldTimeShown) {
+                                    showHoldTime(it)
+                                    delay(oneSecondDelay)
+                                }
                             }
                         }
                 }
@@ -219,11 +239,27 @@
     }
 
     /**
-     * A status replaces the call time until the next tick; null leaves the time to the timer.
+     * A status replaces the call time until the next tick, and the hold time until the call info
+     * is updated again; null leaves the label to the timer that is running.
      */
     fun updateStatusView(status: String?) {
         binding.timeView.isVisible = true
-        if (status != null) binding.timeView.text = status
+        if (status != null) {
+            isHoldTimeShown = false
+            binding.timeView.text = status
+        }
+    }
+
+    /**
+     * Shows the on-hold text followed by the hold time, e.g. "01:05". The first call for a hold
+     * sets its start; later calls only refresh the label.
+     */
+    private fun showHoldTime(call: Call) {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = holdStartTimes.getOrPut(call.callId) { now }
+        val holdTime = DateUtils.formatElapsedTime((now - startTime) / DateUtils.SECOND_IN_MILLIS)
+        val onHoldText = binding.root.context.getString(R.string.general_on_hold)
+        binding.timeView.text = "$onHoldText $holdTime"
     }
 
     /**
@@ -302,13 +338,17 @@
             }
         }
 
-        // On local hold, the time label shows the on-hold text and updateTime is cleared so the
-        // duration collector leaves it alone; every other hold state sets updateTime again.
+        // On local hold, the time label shows the on-hold text with the hold time, and updateTime
+        // is cleared so the duration collector leaves it alone; every other hold state sets
+        // updateTime again and forgets when the hold of this call started.
         if(call.holdState == CloudCallHoldState.LOCAL_HOLD) {
             updateTime = false
-            binding.timeView.text = binding.root.context.getString(R.string.general_on_hold)
+            isHoldTimeShown = true
+            showHoldTime(call)
         } else {
             updateTime = true
+            isHoldTimeShown = false
+            holdStartTimes.remove(call.callId)
         }
     }
 
